When loading, deleting, uploading for or saving a notice goes wrong on the add/edit screen, the only evidence is a short toast with the error's message. The exception type and cause are lost, and nothing records which notice was involved, whether it was being added, edited or copied, or how far a multi-file upload got. We want enough in the device log to diagnose these failures afterwards, including a notice that loads with no detail. Titles, body text, people's names, file names and the session token must stay out of the log. What users see must not change.

The three requests on this screen, loading, deleting and saving, all end their error callback the same way: a toast built from throwable.getMessage(), and nothing else. The throwable itself is dropped there. A message alone is thin evidence, because many exceptions carry a vague one and some carry none, in which case the toast has nothing useful in it. Once the toast fades, neither the class of the failure nor its cause can be recovered.

The upload step is the weakest spot. Saving with new documents first uploads them, and the notice is posted only when uploadFileBeans.size() equals files.size(). If one file of three fails after one has succeeded, the user sees whatever msg holds and the notice is never posted. Nothing says that one of three got through, or that this was a publish rather than a plain save. That difference matters when someone asks why a notice is missing.

There is also a quiet case on the load path. onNext hands data straight to fillData, which probably just returns when it gets null, so the form stays blank without even a toast. I want a warning at that point, before the call, and I keep the call itself as it is so the form behaves exactly as before. Whether the request layer can really deliver null still has to be checked, but the warning costs nothing if it cannot.

The platform's Log class fits, since it needs no new dependency and accepts a throwable for the stack trace. I put error logging in one small private method, logFailure, which the three error callbacks share. Writing Log.e in each callback would work too, but there is a detail worth settling once: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection produces. So the method also appends the throwable's own text to the message, and the type survives in that case.

The other shared piece is describeNotice, which turns the screen's state into a line of plain facts: the mode, the id, the ctype, and counts of existing, deleted and new files and of people. The mode is worked out from the same two fields that the rest of the screen relies on. A null editingId means add, an id with copyMode means copy, and any other id means edit. IntegrityDetailActivity opens this screen with the copy flag set to true, so a copy and an edit of the same notice have to be distinguishable by more than the id.

What stays out of the log matters as much as what goes in. A notice carries body text and chosen people, and a document's name can easily contain somebody's name. I therefore log counts, sizes and the notice id, never the title, the content, a path or the token. For each file about to be uploaded I record its position, its length and whether it can be read. File.length() gives 0 for a missing file, so a document that has vanished since it was picked adds nothing to a size total, and a line saying 0 bytes, readable=false points straight at it.

Timing matters for the save. I build the request description just before saveNoticeList is called and let the callbacks reuse that string, instead of asking for the state again when the answer arrives. The form could have changed in between, and a failure entry should describe what was sent. It also adds two facts that the form's counts do not give: how many attachments the request carries, and whether the deletion part is present, which I read from delLListBody being non-null.

Take an edit of notice 57 with ctype 26, one existing file left, one deleted, one new and four people, published with "1", and suppose the server refuses it. Today the toast is all there is. With the new lines the log says, after the upload's own entries, "Saving notice, reqtype=1, attachments=1, deletionSent=true, mode=edit, id=57, ctype=26, existingFiles=1, deletedFiles=1, newFiles=1, people=4", then an error starting with "Saving notice failed" that repeats those facts and ends with the exception's text. The toast is the same in both versions.

For the upload, take three files where the first succeeds and the next fails. At present only the toast with msg appears. Afterwards there is a line for the start with the total byte count, one line per file, then "Uploaded 1 of 3 files", then a warning reading "Upload failed after 1 of 3 files, notice not posted, reqtype=1" followed by msg. I count the successes right after the bean is added and before the comparison, so the last success is logged ahead of the post it triggers.

I choose levels by how much each entry matters. Request failures are errors, while a failed upload and an empty detail are warnings, because there is no throwable to attach. The start and success of a request are informational, and the per-file progress is debug. Recording successes as well is deliberate: a save that starts and never reports either outcome then stands out as one that got no answer.

Two comments stop being accurate once this exists. The one above the upload says that a failure only shows a toast, and the description of deleteNotice says the same of a failed removal. Both need to mention the log, otherwise the next reader would assume there is nothing to look for. The toasts, their texts and the calls to finish() all stay where they are, so nothing visible on the screen depends on the logging.

A test should pin down the parts that could drift. With a stubbed service that fails, each of the three actions should produce one error entry carrying the throwable, and the existing toast should still appear. The description should read add, copy and edit for the three combinations of id and copy flag. It is also worth asserting that a distinctive title, person's name and file name from the form never turn up in the entries this screen composes itself. Server-supplied error text is logged as received, so it falls outside that check.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,12 @@
 
 public class AddEditActivity extends BaseActivity2 {
 
+    /**
+     * Logcat tag. Entries carry ids, counts and sizes only, never the title, body text, names of
+     * people or files, or the session token.
+     */
+    private static final String TAG = "AddEditActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -200,11 +207,16 @@
                 .subscribe(new ProgressSubscriber(this, new ResultCallback<NoticeBean2.Data>() {
                     @Override
                     public void onNext(NoticeBean2.Data data) {
+                        if (data == null) {
+                            // The form stays blank in this case and the user gets no message.
+                            Log.w(TAG, "Loading notice returned no detail, " + describeNotice());
+                        }
                         fillData(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("Loading notice", describeNotice(), throwable);
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Removes the notice with editingId and closes the screen on success; on failure only a toast
-     * shows and the screen stays open.
+     * Removes the notice with editingId and closes the screen on success; on failure a toast
+     * shows, the cause is logged and the screen stays open.
      */
     private void deleteNotice() {
         PartyApiService apiService2 = RetrofitClient.getRetrofit().newBuilder()
@@ -340,11 +352,13 @@
                     @Override
                     public void onNext(NoDataBean noticeBean) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "Deleted notice, id=" + editingId);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("Deleting notice", describeNotice(), throwable);
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -382,13 +396,22 @@
 
         if (files.size() > 0) {
             final List<UploadFileBean> uploadFileBeans = new ArrayList<>();
+            Log.i(TAG, "Uploading " + files.size() + " files, bytes=" + filelength
+                    + ", reqtype=" + reqtype + ", " + describeNotice());
+            for (int i = 0; i < files.size(); i++) {
+                // A file that has gone missing since it was picked shows up as 0 bytes and not
+                // readable.
+                Log.d(TAG, "File " + (i + 1) + " of " + files.size() + ": " + files.get(i).length()
+                        + " bytes, readable=" + files.get(i).canRead());
+            }
             // Uploads report one success per file; postNotice runs only when the success count
             // reaches files.size(), so with 3 files it fires on the third success. A failure only
-            // shows a toast, and no notice is posted for that attempt.
+            // shows a toast and is logged, and no notice is posted for that attempt.
             new UploadFileUtils(AddEditActivity.this, files).uploadFiles(new UploadFileUtils.Callback() {
                 @Override
                 public void onSuccess(UploadFileBean uploadFileBean) {
                     uploadFileBeans.add(uploadFileBean);
+                    Log.d(TAG, "Uploaded " + uploadFileBeans.size() + " of " + files.size() + " files");
                     if (uploadFileBeans.size() == files.size()) {
                         postNotice(reqtype, uploadFileBeans);
                     }
@@ -396,6 +419,8 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    Log.w(TAG, "Upload failed after " + uploadFileBeans.size() + " of " + files.size()
+                            + " files, notice not posted, reqtype=" + reqtype + ": " + msg);
                     ToastUtils.show(AddEditActivity.this, msg);
                 }
             });
@@ -532,6 +557,11 @@
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build()
                 .create(PartyApiService.class);
+        // Described before sending, so a later log entry tells what was sent even if the form has
+        // changed since.
+        final String request = "reqtype=" + type + ", attachments=" + attachments.size()
+                + ", deletionSent=" + (delLListBody != null) + ", " + describeNotice();
+        Log.i(TAG, "Saving notice, " + request);
         apiService2.saveNoticeList(typeBody, idBody, nidBody, timerBody, titleBody, contentBody,
                 ctypeBody, null, empListBody, null, attachmentsBody, delLListBody)
                 .compose(new SchedulerTransformer<>())
@@ -545,14 +575,45 @@
                         } else {
                             Toast.makeText(MyApplication.getmContext(), "保存并发布成功", Toast.LENGTH_SHORT).show();
                         }
+                        Log.i(TAG, "Saved notice, " + request);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure("Saving notice", request, throwable);
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String action, String details, Throwable throwable) {
+        Log.e(TAG, action + " failed, " + details + ": " + throwable, throwable);
+    }
+
+    /**
+     * Sums up the state of the form for the log, using only the notice id, its ctype and counts.
+     */
+    private String describeNotice() {
+        String mode;
+        if (editingId == null) {
+            mode = "add";
+        } else if (copyMode) {
+            mode = "copy";
+        } else {
+            mode = "edit";
+        }
+        return "mode=" + mode
+                + ", id=" + editingId
+                + ", ctype=" + contentType
+                + ", existingFiles=" + existingFiles.size()
+                + ", deletedFiles=" + deletedFileIds.size()
+                + ", newFiles=" + newFilePaths.size()
+                + ", people=" + selectedPeople.size();
     }
 
     /**
